Vehicle makes can be fetched for exactly one year. When the API has no makes for that year, the caller gets an empty list and nothing to choose from, even if the year before has a full one. Callers should be able to allow a chosen number of earlier years, tried one at a time from newest to oldest until a year has makes. Asking for a single year must keep working as it does today. The years should also be settled when the fetch is built: at present, preparing another year while the session or user is still loading changes the pending request.

The use case holds one year in mVehicleYear, set by prepare. buildUseCaseObservable zips the session and the logged-in user into a request for that year and flat-maps the request into the API call. Whatever list comes back is what the subscriber receives. If the list is empty, that is the end of it: nothing here tries another year, and a caller that wants one has to prepare and run the use case again itself.

There is a second weakness in the same lines, and it matters more once several years are involved. The zip function calls createFetchVehicleMakesRequest, which reads the field mVehicleYear only when both the session and the user have arrived, not when the observable is built. Suppose prepare(2016) is followed by a build and a subscription, and prepare(2010) is called before the user has loaded. The pending request then carries 2010, although it was built for 2016. With a walk back through the years, the starting year and the number of years left could even come from two different calls. So I read both values in buildUseCaseObservable and pass them along as arguments, and in the same example the request carries 2016.

For the feature itself I want an explicit opt-in. Falling back silently from prepare would change what present callers get, and the vehicle make presenter already calls prepare with the year of its vehicle. A separate method, prepareWithEarlierYears, takes the year and the number of earlier years allowed. prepare delegates to it with 0, which also clears any allowance left over from a previous preparation on the same instance. Without that reset, a plain prepare could inherit a fallback nobody asked for.

I considered fetching the whole range at once and merging the lists. That costs a call for every year even when the first one answers, and the same make would most likely turn up in several years, so I would need a dependable way to tell two VehicleMake objects apart. Whether that class offers value equality would have to be checked first. Trying the years in sequence needs only isEmpty, and it makes no further call once a year has makes.

The sequence fits a small recursive helper. fetchVehicleMakes issues the call for one year. With no earlier years left it returns the API observable untouched, so a single-year fetch gets the list just as the API delivers it, empty or not. Otherwise it flat-maps the result: a list with entries is passed on, and an empty one leads to the same helper with the year and the allowance both reduced by one. The session and user are obtained once by the zip and reused for every year.

Take prepareWithEarlierYears(2016, 2) with no makes for 2016 and some for 2015. The helper asks for 2016, sees the empty list, asks for 2015 and emits that list; 2014 is never requested. The present code, prepared with 2016, emits the empty list and completes. If all three years are empty, the subscriber still gets one empty list, the one for 2014, so it needs no new case for a missing value.

The bounds need care. The year must stay strictly positive all the way down, so the allowance has to be at least 0 and less than the year. For the year 1 only 0 is accepted, which is what prepare(1) passes, so every year accepted today is still accepted. The check on the year comes first with its present message, so prepare(0) fails as before. Both checks run before either field is assigned, so a rejected call leaves the previous preparation intact.

An error is not an empty year. If the call for 2016 fails, the failure goes to the subscriber and no earlier year is asked, since a network problem says nothing about which makes exist. The cost of the fallback is up to one extra call per allowed year, one after another, and the caller sets that limit. The emitted list does not say which year it belongs to, so the Javadoc should state that plainly.

Tests should pin down the years requested and their order: one request for prepare, a stop at the first year with makes, and a single empty list when every year is empty. They should also cover an error that triggers no further call, a prepare that clears an earlier allowance, and a second preparation made before the user arrives. The limits deserve a case each: an allowance of -1 and one equal to the year are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the vehicle makes available for one year from the API, limited to the product of the
- * injected Vehicle. prepare(year) must be called first. The build step then zips the session and
- * logged-in user into a FetchVehicleMakesRequest and flat-maps that request into the API call.
+ * injected Vehicle. One of the prepare methods must be called first. The build step then zips the
+ * session and logged-in user into the API call for that year. If earlier years are allowed, an
+ * empty list leads to another call for the year before, until a year has makes or none is left.
  */
 package co.renrorio.directed.directlink.data.interactor.vehicle;
 
@@ -37,6 +38,10 @@
      * through it; prepare(0), for example, throws IllegalArgumentException.
      */
     private int mVehicleYear = -1;
+    /**
+     * How many years before mVehicleYear may be tried; 0 asks for mVehicleYear only.
+     */
+    private int mEarlierYears = 0;
 
     @Inject
     public GetVehicleMakesUseCase(GetSessionUseCase getSessionUseCase,
@@ -53,11 +58,23 @@
     }
 
     /**
-     * The year stays set for every later build on this instance until prepare is called again.
+     * Asks for the given year only. The year stays set for every later build on this instance until
+     * one of the prepare methods is called again.
      */
     public GetVehicleMakesUseCase prepare(int vehicleYear) {
+        return prepareWithEarlierYears(vehicleYear, 0);
+    }
+
+    /**
+     * Asks for the given year and, while the answer is empty, for up to earlierYears years before
+     * it, newest first. The resulting list does not tell which year it belongs to.
+     */
+    public GetVehicleMakesUseCase prepareWithEarlierYears(int vehicleYear, int earlierYears) {
         checkArgument(vehicleYear > 0, "Vehicle year must be strictly positive.");
+        checkArgument(earlierYears >= 0 && earlierYears < vehicleYear,
+                "Earlier years must not be negative and must be fewer than the vehicle year.");
         mVehicleYear = vehicleYear;
+        mEarlierYears = earlierYears;
         return this;
     }
 
@@ -65,14 +82,30 @@
     protected Observable<List<VehicleMake>> buildUseCaseObservable() {
         // Fails with IllegalStateException at build time when prepare was never called.
         checkState(mVehicleYear != -1, "Vehicle year must be set, did you forget to call prepare?");
+        // Read now, so that a later prepare does not change a fetch that is already built.
+        final int vehicleYear = mVehicleYear;
+        final int earlierYears = mEarlierYears;
         return Observable
                 .zip(mGetSessionUseCase.buildUseCaseObservable(),
                         mGetLoggedInUserUseCase.buildUseCaseObservable(),
-                        (session, user) -> createFetchVehicleMakesRequest(session, user))
-                .flatMap(mDirectedApi.vehicle()::fetchVehicleMakes);
+                        (session, user) -> fetchVehicleMakes(session, user, vehicleYear, earlierYears))
+                .flatMap(vehicleMakes -> vehicleMakes);
     }
 
-    private FetchVehicleMakesRequest createFetchVehicleMakesRequest(Session session, User user) {
-        return new FetchVehicleMakesRequest(user, session, mVehicle.getProduct(), mVehicleYear);
+    private Observable<List<VehicleMake>> fetchVehicleMakes(Session session, User user,
+                                                            int vehicleYear, int earlierYears) {
+        final Observable<List<VehicleMake>> vehicleMakes = mDirectedApi.vehicle()
+                .fetchVehicleMakes(createFetchVehicleMakesRequest(session, user, vehicleYear));
+        if (earlierYears == 0) {
+            return vehicleMakes;
+        }
+        return vehicleMakes.flatMap(makes -> makes.isEmpty()
+                ? fetchVehicleMakes(session, user, vehicleYear - 1, earlierYears - 1)
+                : Observable.just(makes));
+    }
+
+    private FetchVehicleMakesRequest createFetchVehicleMakesRequest(Session session, User user,
+                                                                    int vehicleYear) {
+        return new FetchVehicleMakesRequest(user, session, mVehicle.getProduct(), vehicleYear);
     }
 }
